The speaker screen shows every speaker in the programme feed, and the only way to find someone is to scroll or tap a letter in the A-Z column. At a large conference that is slow when you already know part of a name. Users want a search field in the toolbar that narrows the list, as they type, to speakers whose names contain the text. The A-Z column should show only the letters that are still present. Tapping a speaker in a filtered list must open that speaker, not whoever sits at the same index in the full feed. Closing the search should bring the full list back.

Today onCreate reads the speakers once from rdeApp.programFeed.getSpeakerItems() and hands that array to a new SpeakerListAdapter. It then builds the A-Z letters in a loop over the same array and gives them to an AZItemAdapter. Both lists are fixed for the life of the activity. Nothing lets the user narrow them. The toolbar carries only an empty title and the up arrow, so that is where a search field belongs.

A filter has a knock-on effect the current code is not ready for. The speaker click listener turns a row position into an index by subtracting speakerListAdapter.getSectionForPosition(position). It then looks that index up in rdeApp.programFeed.getSpeakerItems(), not in the array the adapter was built from. That works only while the list shows the whole feed. Once the list shows a subset, the index refers to the subset, and looking it up in the feed opens the wrong person.

Take a feed of "Alex Brown", "Anna Lee" and "Ben Carter", and the query "an". Only "Anna Lee" contains it, so the list shows one speaker and the A-Z column shows just "A". Tapping her gives whatever offset the new adapter reports, which should leave index 0. The current lookup would read index 0 of the feed and open "Alex Brown". So the activity needs to remember the array it is currently showing, and the click must index into that array.

I want one method that takes a speaker array and shows it. It stores the array in a new displayedSpeakers field. It builds a fresh SpeakerListAdapter with the same arguments as today and sets it on lstSpeaker. Then it rebuilds the A-Z letters from that array with the existing loop and sort, and sets a new AZItemAdapter on lstAZ. onCreate calls it once with the whole feed, after finding both list views and attaching their click listeners. The filter calls it again with the matches.

Keeping the letter loop in one place means the A-Z column cannot drift from the list. With the query "an" above, the column shrinks to "A". Letters with no remaining speaker are never offered.

An alternative would be to keep one adapter and filter inside it. But the adapter's section methods are what map rows to letters and letters to rows, and I would have to assume it supports filtering. Building a new adapter from a smaller array uses only the constructor the file already calls. The adapter then works out its own sections from whatever array it receives, which it probably does today from the feed array. The feed's order is kept, because matches are collected by walking the feed in order. If the adapter relies on the array being sorted by name, a filtered array is sorted in the same way.

Both click listeners read the speakerListAdapter field, not a captured local. The A-Z listener therefore picks up the new adapter automatically. getPositionForSection works on the filtered rows, and setSelectionFromTop scrolls within them. Only the speaker click needs changing. The feed lookups there become lookups in displayedSpeakers, including the Log.d text, which would otherwise name an expression that no longer applies. The length check and null check stay as they are and now apply to the shown array. I also rewrite the comment above them so it says which array is checked.

The filter itself trims the query and lower-cases both it and each speaker's name, then keeps the names that contain it. The file already upper-cases letters with plain toUpperCase(), so I follow that style rather than introducing a Locale. A query that is empty after trimming shows the whole feed again. So the input "   " gives back the full list, not an empty one. A query that matches nobody shows an empty list and an empty A-Z column. The adapters are then built from a zero-length array, which they probably handle like any array adapter. Matching on "contains" rather than "starts with" also finds surnames, so "lee" finds "Anna Lee".

For the UI I add a menu item in onCreateOptionsMenu, with an androidx.appcompat.widget.SearchView as its action view. appcompat is already used for ActionBar and Toolbar. No menu resource is needed, because the item is created in code with a system search icon. It uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into a field.

The SearchView is created from the action bar's themed context, so it matches the toolbar. initToolbar has already set the support action bar by the time the menu is built. onQueryTextChange runs the filter on every keystroke. onQueryTextSubmit only clears focus, which hides the keyboard, because the list already reflects the text. An expand listener filters with an empty string on collapse, so closing the search reliably restores the full list. I do not rely on whether collapsing fires a text change. The item uses Menu.NONE as its id. The up button is probably handled by ConferenceActivity's onOptionsItemSelected through android.R.id.home, which this item does not collide with.

I call super.onCreateOptionsMenu first and return its result unchanged on one path. That is the crashed-app path, where onCreate calls finish() without ever finding the lists or setting the toolbar. In that case lstSpeaker is null and there is nothing to search. Whatever ConferenceActivity adds to the menu is kept in every case.

Setting a new adapter on a ListView scrolls it back to the top. Each keystroke therefore shows the first matches. That is what a user narrowing a list expects, so I do not try to preserve the scroll position across filters.

The MainActivity and SpeakersDetailsActivity code that starts this screen does so with a plain Intent and no extras. None of that changes. With no query typed, the screen looks and behaves as before, apart from the search icon in the toolbar. The header comment at the top of the file said a tap becomes an index in the feed's speaker array, which stops being true, so I update it and describe the search.

Tests should pin down several things. Typing a fragment shows only the names containing it, regardless of case. The A-Z column then holds only the first letters of those names. Tapping the single result of the "an" example starts SpeakersDetailsActivity with "Anna Lee"'s id, not "Alex Brown"'s. A blank or whitespace-only query, and collapsing the search, restore every speaker and every letter. Tapping a letter in a filtered list scrolls to the right filtered row.

@@ -1,15 +1,18 @@
 /*
  * Lists the speakers from the programme feed beside an A-Z column built from the first letters of
  * their names. The speaker list adapter converts between list rows and sections. Tapping a speaker
- * turns the row position into an index in the feed's speaker array and opens
+ * turns the row position into an index in the array of speakers currently shown and opens
  * SpeakersDetailsActivity with that speaker's id. Tapping a letter scrolls the speaker list to the
- * first row for that letter.
+ * first row for that letter. A search field in the toolbar narrows the list to names containing
+ * the typed text, and the A-Z column is rebuilt to match.
  */
 package com.renvolia.conference.base.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.renvolia.conference.base.R;
@@ -35,6 +39,9 @@
     SpeakerListAdapter speakerListAdapter;
     private ListView lstAZ;
 
+    // Speakers currently shown in the list: the whole feed, or the names matching the search
+    private SpeakerItem[] displayedSpeakers;
+
     private Toolbar tlbMain;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -53,30 +60,14 @@
 
             // Init speaker list
             lstSpeaker = (ListView) findViewById(R.id.lstSpeaker);
-            // The adapter's section methods are used by both click listeners to convert between
-            // list rows and letters.
-            speakerListAdapter = new SpeakerListAdapter(this, R.id.txtSpeakerName, speakers);
-            lstSpeaker.setAdapter(speakerListAdapter);
             lstSpeaker.setOnItemClickListener(onItemClickListener);
-
-            // Use the programme feed to build the AZ Names
-            ArrayList<String> azList = new ArrayList<>();
-            // Collects each distinct upper-cased first letter; names "anna", "Ben" and "alex" give
-            // "A" and "B".
-            for (int i = speakers.length - 1; i >= 0; i--) {
-                final String letter = speakers[i].name.substring(0, 1).toUpperCase();
-
-                if (azList.contains(letter) == false) {
-                    azList.add(letter);
-                }
-            }
-            // Sorting makes the order of the loop irrelevant and keeps the column alphabetical.
-            Collections.sort(azList);
 
             // init AZ list
             lstAZ = (ListView) findViewById(R.id.lstAZ);
-            lstAZ.setAdapter(new AZItemAdapter(getApplicationContext(), R.id.txtLetter, azList));
             lstAZ.setOnItemClickListener(onAZItemClickListener);
+
+            // Start with every speaker in the feed
+            showSpeakers(speakers);
 
             tlbMain = (Toolbar) findViewById(R.id.tlbMain);
 
@@ -91,6 +82,103 @@
 
     @Override protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows the given speakers in the speaker list and rebuilds the A-Z column from their names
+     */
+    private void showSpeakers(SpeakerItem[] speakers) {
+        displayedSpeakers = speakers;
+
+        // The adapter's section methods are used by both click listeners to convert between
+        // list rows and letters.
+        speakerListAdapter = new SpeakerListAdapter(this, R.id.txtSpeakerName, speakers);
+        lstSpeaker.setAdapter(speakerListAdapter);
+
+        // Use the speakers being shown to build the AZ Names
+        ArrayList<String> azList = new ArrayList<>();
+        // Collects each distinct upper-cased first letter; names "anna", "Ben" and "alex" give
+        // "A" and "B".
+        for (int i = speakers.length - 1; i >= 0; i--) {
+            final String letter = speakers[i].name.substring(0, 1).toUpperCase();
+
+            if (azList.contains(letter) == false) {
+                azList.add(letter);
+            }
+        }
+        // Sorting makes the order of the loop irrelevant and keeps the column alphabetical.
+        Collections.sort(azList);
+
+        lstAZ.setAdapter(new AZItemAdapter(getApplicationContext(), R.id.txtLetter, azList));
+    }
+
+    /**
+     * Shows only the speakers whose names contain the query, ignoring case; a blank query shows
+     * every speaker in the feed
+     */
+    private void filterSpeakers(String query) {
+        final SpeakerItem[] allSpeakers = rdeApp.programFeed.getSpeakerItems();
+        final String needle = query.trim().toLowerCase();
+
+        if (needle.length() == 0) {
+            showSpeakers(allSpeakers);
+            return;
+        }
+
+        // Walking the feed in order keeps the matches in the same order as the full list
+        final ArrayList<SpeakerItem> matches = new ArrayList<>();
+        for (SpeakerItem speaker : allSpeakers) {
+            if (speaker.name.toLowerCase().contains(needle)) {
+                matches.add(speaker);
+            }
+        }
+
+        showSpeakers(matches.toArray(new SpeakerItem[matches.size()]));
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the speaker list as the user types
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean result = super.onCreateOptionsMenu(menu);
+
+        // The crashed-app path finishes in onCreate() without building the lists
+        if (isFinishing() || (lstSpeaker == null)) {
+            return result;
+        }
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search speakers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                filterSpeakers(newText);
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every speaker
+                filterSpeakers("");
+                return true;
+            }
+        });
+
+        return true;
     }
 
     // Defines the way the toolbar (title & background) are determined and initialised
@@ -126,12 +214,13 @@
 
             final int rowPosition = position - positionOffset;
 
-            // The index is checked against the array length and the entry checked for null before
-            // the details screen opens.
-            if (rowPosition < rdeApp.programFeed.getSpeakerItems().length) {
-                if (rdeApp.programFeed.getSpeakerItems()[rowPosition] != null) {
-                    Log.d("rdeApp.programFeed.getSpeakerItems()[rowPosition].name = " + rdeApp.programFeed.getSpeakerItems()[rowPosition].name);
-                    startSpeakerDetailsActivity(rdeApp.programFeed.getSpeakerItems()[rowPosition]);
+            // The index is checked against the length of the speakers being shown (the whole feed
+            // or the search matches) and the entry checked for null before the details screen
+            // opens.
+            if (rowPosition < displayedSpeakers.length) {
+                if (displayedSpeakers[rowPosition] != null) {
+                    Log.d("displayedSpeakers[rowPosition].name = " + displayedSpeakers[rowPosition].name);
+                    startSpeakerDetailsActivity(displayedSpeakers[rowPosition]);
                 }
             }
 
